Checkbox groups and multi-select lists send the same request parameter several times, but an input object cannot receive them. The request is flattened with only the first value of each parameter, and an array field accepts nothing but the indexed lists built from names like "a[0].b". A field such as String[] or Integer[] bound to a plain parameter therefore fails with a mapping error. Arrays of String, Integer, Long or Double should be filled with every value of a repeated parameter, converted like single fields. Existing mappings must behave exactly as today.

The public entry point that the section, page and directive classes call, mapToInput(request, session, model, conf, context, input), turns the servlet request into a flat map through requestToMap. That loop stores request.getParameter(name) for every name, and a comment there already admits that getParameter keeps only the first value of a repeated parameter. Everything after that point, the list index check, createSubMaps and the field loop, sees a single string per name. The other values are lost before any field is looked at.

In the field loop, a field whose type is an array goes into the isArray branch. That branch accepts a value only if it is a List. Such lists are built by createSubMaps from indexed names, and each element becomes a fresh instance of the component type that is filled from an element map. Any other value reaches the throw "Impossibile mappare in una List l'oggetto ...", and the catch for Throwable wraps it into a CommonalityException naming the class and field. An input that declares String[] tags against a REQUEST parameter "tags" can never be filled, even when the parameter is sent only once.

Take "tags=a&tags=b" and a REQUEST field String[] tags. Today requestToMap stores tags="a", the value is a String, the numeric conversion does nothing because the field type is an array, and the isArray branch throws with "java.lang.String: a". The caller gets "Error mapping field <...::tags>". With "ids=3&ids=" and an Integer[] ids field the same happens with "3".

The obvious shortcut is to store a String[] in the flat map whenever getParameterValues returns more than one value. That would break every String field that reads a repeated parameter today, because field.set would then receive an array where a String is expected, and the first-value behaviour is something callers may rely on. It would also feed arrays into createSubMaps, which puts entry values into nested maps and compares bare entries with Constants.DELETED_MARKER. The flat map has to stay exactly as it is. So I keep the complete values in a separate map, filled from getParameterValues in the same loop, and pass it down next to the flat map. Scalar fields, nested VOs, lists and the index check never see it.

The private mapToInput gets one extra parameter, requestValues, placed right after the request map. It is private, so only the two overloads change. The request-based overload builds the map and hands it in. The map-only overload, which is also the recursion step for nested VOs and array elements, passes null like every other store. That matches how nested calls work today, where only INHERIT reads from anything.

In the isArray branch the List case stays first and unchanged, so indexed parameters and arrays of VOs keep their current meaning, including reuse of an existing array. A new case follows it. When the component type is String, Integer, Long or Double and the value is a String or a String[], the field is set to a new array of that component type. The texts come from the value itself if it is a String[]. That is possible when a session, model or INHERIT source already holds such an array, which today is rejected by the same throw. For a REQUEST field whose parameter appears in requestValues, all of its values are used. In every other case the single string becomes a one-element array. The last case covers SESSION, MODEL, INHERIT, CONF or CONTEXT strings; request names that exist only in the expanded map, for example a key produced for a dotted name, hold a map or a list and never reach it.

The new array always replaces whatever the field held. Reusing a preallocated array, as the List case does, would bring back the silent size limit that the List comment warns about, and for a group of checkboxes the number of values is exactly what the user chose. I describe this in the branch comment so the two behaviours are not confused.

Conversion has to follow the rule that already exists for scalar fields. Only Integer, Long and Double are converted, an empty string counts as "0", non-numeric text throws NumberFormatException, and any other type keeps its text. I move that block into a convertText helper. The scalar path calls it with the field type and the array path calls it with the component type. The helper keeps the "0" substitution in a separate local and returns the original text for non-numeric types, just as the inline block left value alone. An empty string into a String field therefore stays "" and is not turned into "0". The scalar comment now says the same rule covers each element of an array of simple values.

isSimpleType compares with equals against the four classes. These classes are final, so this agrees with the isAssignableFrom checks in convertText. Primitive arrays such as int[] are left out on purpose. Their component type is int, not Integer, and Array.set with an Integer would unbox, but the numeric rules were written for wrapper fields, and I do not want to widen the feature unasked. Such fields still reach the existing throw. toSimpleArray creates the array with Array.newInstance and fills it in order with Array.set. The file already imports Array and StringUtils, so no new import is needed.

A few edge cases need care. getParameterValues returns a non-null array for any name from getParameterNames, but I still fall back to the single value if the lookup gives null. A String[] from a store may contain null. StringUtils.isEmpty treats null as empty, so a numeric element becomes 0 and a String element stays null. A non-numeric element raises NumberFormatException inside the try, so it is wrapped with the class and field name like a scalar failure. An empty String[] gives an empty array. The deleted marker has no special meaning here, because it only concerns VO elements built from maps.

The requestToMap javadoc gains a sentence explaining the new argument. The first-value comment is adjusted because it is still true for the flat map but no longer the whole story. The comment in the public entry point explains why the values are gathered. The DUMP blocks in the catch clauses stay as they are, since dumping the flat request map is still what they do.

Under the new lines, "tags=a&tags=b" gives tags = {"a", "b"}, and "ids=3&ids=" gives ids = {3, 0}. A String field tag reading the same parameter still receives "a". An indexed "rows[0].x=1" still yields a List and goes through the unchanged List case. A CONF string "7" into a Long[] field gives {7L}.

A test should pin down several things. A repeated parameter fills String[] and Integer[] in order. An empty value becomes 0 in a numeric array and "" in a String array. Non-numeric text yields a CommonalityException naming the field. A String field with a repeated parameter still receives the first value. A preexisting array is replaced, not padded. Indexed lists of VOs behave as before.

@@ -44,24 +44,30 @@
 	
 	public void mapToInput(HttpServletRequest request, HttpSession session, Map<String, Object> model, Map<String, String> conf, TreeMap<String, Object> context, MappableInput input)
 			throws CommonalityException {
-		Map<String, Object> requestMap = requestToMap(request);
+		// Every value of each parameter is kept apart from the flat map, so that a repeated
+		// parameter, such as a group of checkboxes, can fill an array of simple values.
+		Map<String, String[]> requestValues = new HashMap<String, String[]>();
+		Map<String, Object> requestMap = requestToMap(request, requestValues);
 		logger.debug("[ParamMapper::mapToInput] model=" + model);
 		// At this top level the source map is null, so INHERIT fields receive nothing. They are
 		// only filled in nested calls.
-		mapToInput(requestMap, session, model, conf, context, null, input);
+		mapToInput(requestMap, requestValues, session, model, conf, context, null, input);
 	}
 
 	/**
 	 * An index above the limit throws IllegalArgumentException outside the try block, so it
-	 * reaches the caller unwrapped rather than as CommonalityException.
-	 */
-	private Map<String, Object> requestToMap(HttpServletRequest request) {
+	 * reaches the caller unwrapped rather than as CommonalityException. All values of every
+	 * parameter, in request order, are also stored in values under the unexpanded name.
+	 */
+	private Map<String, Object> requestToMap(HttpServletRequest request, Map<String, String[]> values) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		for (Enumeration<String> names = request.getParameterNames(); names.hasMoreElements();) {
 			String name = names.nextElement();
 			logger.debug("[ParamMapper::mapToInput]   request " + name + " = " + request.getParameter(name));
-			// getParameter keeps only the first value of a repeated parameter.
+			// getParameter keeps only the first value of a repeated parameter in the flat map; the
+			// complete values go to the separate map, used only by arrays of simple values.
 			result.put(name, request.getParameter(name));
+			values.put(name, request.getParameterValues(name));
 		}
 		for (String name : result.keySet()) {
 			// The check runs before expansion so a name like "p[1000000]" cannot make
@@ -184,15 +190,54 @@
 	}
 
 	/**
+	 * Types that an array field can hold straight from text, one element per value.
+	 */
+	private boolean isSimpleType(Class type) {
+		return String.class.equals(type) || Integer.class.equals(type) || Long.class.equals(type)
+				|| Double.class.equals(type);
+	}
+
+	/**
+	 * Converts text for a field or array element of the given type. Only Integer, Long and Double
+	 * are converted, with an empty string read as "0"; any other type gets the original text.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private Object convertText(Class type, String text) {
+		String number = text;
+		if (StringUtils.isEmpty(number)) {
+			number = "0";
+		}
+		if (Integer.class.isAssignableFrom(type)) {
+			return new Integer(number);
+		} else if (Long.class.isAssignableFrom(type)) {
+			return new Long(number);
+		} else if (Double.class.isAssignableFrom(type)) {
+			return new Double(number);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds a new array of the component type with one converted element per text, in order.
+	 */
+	private Object toSimpleArray(Class componentType, String[] texts) {
+		Object array = Array.newInstance(componentType, texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			Array.set(array, i, convertText(componentType, texts[i]));
+		}
+		return array;
+	}
+
+	/**
 	 * Maps a plain map into any object. Only INHERIT fields can receive values, because every
 	 * other store is null. It is also the recursion step for nested VOs and array elements.
 	 */
 	public void mapToInput(Map<String, Object> source, Object input)
 			throws CommonalityException {
-		mapToInput(null, null, null, null, null, source, input);
-	}
-
-	private void mapToInput(Map<String, Object> request, HttpSession session, Map<String, Object> model, Map<String, String> conf, TreeMap<String, Object> context, Map<String, Object> source, Object input)
+		mapToInput(null, null, null, null, null, null, source, input);
+	}
+
+	private void mapToInput(Map<String, Object> request, Map<String, String[]> requestValues, HttpSession session, Map<String, Object> model, Map<String, String> conf, TreeMap<String, Object> context, Map<String, Object> source, Object input)
 			throws CommonalityException {
 		if (input == null) {
 			return;
@@ -250,19 +295,10 @@
 					// Only Integer, Long and Double fields are converted, and an empty string
 					// becomes "0", so "" into an Integer field yields 0. Non-numeric text throws
 					// NumberFormatException, which is wrapped below. String fields keep the
-					// original text.
+					// original text. The same rule applies to each element of an array of simple
+					// values.
 					if (value instanceof String) {
-						String text = (String)value;
-						if (StringUtils.isEmpty(text)) {
-							text = "0";
-						}
-						if (Integer.class.isAssignableFrom(field.getType())) {
-							value = new Integer(text);
-						} else if (Long.class.isAssignableFrom(field.getType())) {
-							value = new Long(text);
-						} else if (Double.class.isAssignableFrom(field.getType())) {
-							value = new Double(text);
-						}
+						value = convertText(field.getType(), (String)value);
 					}
 					// A VO field needs a Map value. An existing instance is filled in place;
 					// otherwise one is created with the no-arg constructor. A DeletedMap value
@@ -285,7 +321,9 @@
 					} else if (field.getType().isArray()) {
 						// An array field needs a List, as built by createSubMaps. A new array is
 						// sized to the list. An existing array is reused without resizing, so the
-						// list must not be longer than it.
+						// list must not be longer than it. An array of String, Integer, Long or
+						// Double can instead take a String or String[] value, and is then always
+						// replaced by a new array holding every value.
 						if (value instanceof List) {
 							List list = (List)value;
 							Object fieldValue = field.get(input);
@@ -326,6 +364,20 @@
 								}
 							}
 
+						} else if (isSimpleType(field.getType().getComponentType())
+								&& (value instanceof String || value instanceof String[])) {
+							// A repeated request parameter gives all of its values; any other
+							// single string becomes an array of one element.
+							String[] texts;
+							if (value instanceof String[]) {
+								texts = (String[])value;
+							} else if (requestValues != null && mapTo.target() == MapTarget.REQUEST
+									&& requestValues.get(sourceName) != null) {
+								texts = requestValues.get(sourceName);
+							} else {
+								texts = new String[] { (String)value };
+							}
+							field.set(input, toSimpleArray(field.getType().getComponentType(), texts));
 						} else {
 							throw new IllegalArgumentException("Impossibile mappare in una List l'oggetto " + value.getClass().getName() + ": " + value);
 						}
